When the action row layout lacks a required child view, inflating it fails with an exception that names only the first missing view. If several ids are renamed or dropped, whoever repairs the layout has to fix one, run the screen again, and only then learn of the next. Please make the exception name every required view that is missing, in the order in which they are looked up. The message should stay exactly as it is when only one view is missing, and the exception type and successful inflation must not change.

The four lookups in invoke are nested, and missingId is moved on just before each one. When findChildViewById returns null, control drops out of the nest to the single throw, and missingId holds the id of the lookup that failed. That is accurate, but the later lookups never run. The message can therefore only ever name one view, whatever else the layout lacks.

This matters because layout mistakes tend to come in groups: a round of id renames, or a variant of the row for another configuration that was copied before new children were added. Suppose tvTitle and itvActionTitle are present, but tvDescription and ivRightArrow are both absent. Today the message ends with the resource name of tvDescription alone, and ivRightArrow surfaces only after the first fix. With the change, the same row gives "Missing required view with ID: " followed by the resource names of tvDescription and ivRightArrow, separated by a comma and a space. If only tvTitle is absent, the text is the same before and after, because joining a single name adds no separator.

The obvious alternative is to run all four lookups first, collect the null ones and then decide. I avoid that because of wrongly typed children. If tvTitle is missing and ivRightArrow exists with another view class, the present code throws the NullPointerException for tvTitle before it touches ivRightArrow. Running every typed lookup first would let a ClassCastException from ivRightArrow win and hide the missing title. I would rather keep the typed lookups in their present order, stop at the first null, and gather the full list only at that point.

So each lookup gets an elvis operator that throws the exception built by a private function, missingViews. That function goes through a list of the four required ids and keeps those for which findChildViewById returns null. It asks for plain View there, so a child of an unexpected class counts as present and cannot cause a cast failure while the message is being built. The second search costs nothing in normal use, since it runs only when inflation has already failed. With the throw attached to each lookup, missingId and the nesting have no purpose left, and the binding is built at the top level of the function.

The price is that the ids now stand in two places: in the lookups and in REQUIRED_VIEW_IDS. A view that is added to the lookups but forgotten in the list would still make inflation fail, but the message would not name it. I accept this and state the rule in a comment on the list, because four ids kept a few lines apart are easy to keep in step. The list is private to the companion object, so it adds nothing to what other code can use.

For callers, the contract holds. ActionViewHolder hands INFLATE_ACTION_ITEM to BaseViewHolder, and both that property and the signature of invoke stay as they are. The failure is still a NullPointerException with the same opening text. The view is still added to the parent before the lookups when attachToParent is true, and the cast of the root to ConstraintLayout still happens only once all four children are found. The header comment speaks of an exception that names the missing view, so it needs to say that all of them are named.

A test should cover a complete row, which returns a binding, and a row lacking only tvTitle, whose message must match today's text exactly. It should also cover a row lacking tvDescription and ivRightArrow, where both names must appear in that order. A last useful case is a row without tvTitle whose ivRightArrow has the wrong class: it should still end in the NullPointerException, and the message should name tvTitle only.

@@ -2,11 +2,13 @@
  * Inflates the action list row layout and builds its RvItemActionBinding, checking that each
  * required child view exists. The class is itself a function of (inflater, parent, attach), so the
  * shared INFLATE_ACTION_ITEM instance can be handed to BaseViewHolder as its inflate step. A
- * failed lookup ends in an exception that names the missing view.
+ * failed lookup ends in an exception that names every missing view, so that a layout lacking several
+ * of them can be repaired in one go.
  */
 package app.actions.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,12 @@
 
     companion object {
         /**
+         * Every child view that invoke looks up, in the same order. Keep both in step, or a missing
+         * view is left out of the exception message.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(R.id.tvTitle, R.id.itvActionTitle, R.id.tvDescription, R.id.ivRightArrow)
+
+        /**
          * The class has no fields, so every holder reuses this one instance.
          */
         val INFLATE_ACTION_ITEM = ActionItemInflater()
@@ -36,28 +44,19 @@
         if(attachToParent){
             parent!!.addView(view)
         }
-        // Id of the first required child that was not found
-        var missingId = R.id.tvTitle
-        // The lookups nest so missingId always holds the view being searched for: if tvTitle and
-        // itvActionTitle are found but tvDescription is not, the exception reports tvDescription.
-        val tvTitle = ViewBindings.findChildViewById<PepperTextView>(view, R.id.tvTitle)
-        if (tvTitle != null) {
-            missingId = R.id.itvActionTitle
-            val itvActionTitle = ViewBindings.findChildViewById<IconTextView>(view, R.id.itvActionTitle)
-            if (itvActionTitle != null) {
-                missingId = R.id.tvDescription
-                val tvDescription = ViewBindings.findChildViewById<PepperTextView>(view, R.id.tvDescription)
-                if (tvDescription != null) {
-                    missingId = R.id.ivRightArrow
-                    val ivRightArrow = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivRightArrow)
-                    if (ivRightArrow != null) {
-                        // The layout root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return RvItemActionBinding(view as ConstraintLayout, tvTitle, itvActionTitle, tvDescription, ivRightArrow)
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        // The first failed lookup stops here, but the exception reports all missing views.
+        val tvTitle = ViewBindings.findChildViewById<PepperTextView>(view, R.id.tvTitle) ?: throw missingViews(view)
+        val itvActionTitle = ViewBindings.findChildViewById<IconTextView>(view, R.id.itvActionTitle) ?: throw missingViews(view)
+        val tvDescription = ViewBindings.findChildViewById<PepperTextView>(view, R.id.tvDescription) ?: throw missingViews(view)
+        val ivRightArrow = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivRightArrow) ?: throw missingViews(view)
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return RvItemActionBinding(view as ConstraintLayout, tvTitle, itvActionTitle, tvDescription, ivRightArrow)
+    }
+
+    // Searches for plain View, so a child of an unexpected class does not count as missing.
+    private fun missingViews(root: View): NullPointerException {
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
